The account picker has no way to recover when fetching the member accounts for a phone number comes back with nothing. The screen keeps saying "here are the member names registered under this number" above an empty list, and the only way out is to leave the screen. Also, pausing and resuming before the first fetch finishes starts a second, overlapping fetch. I want one fetch at a time. When a fetch ends with no accounts, the hint should say nothing was found and let the user tap it to try again.

Today `onResume` decides whether to fetch by looking only at `accounts`. If the list is null or empty, it shows `progressLayout` and starts a new thread over `loadTask`. Otherwise it calls `notifyDataSetChanged` on the adapter. The comment above that branch says the thread starts only while no accounts are held. That is true, but "no accounts held" also describes the time while a fetch is still running. So if the activity is paused and resumed before the first result arrives, for example when a dialog or the notification shade takes focus, a second thread runs `loadTask` again. There is nothing that prevents both results from being applied.

The other gap is what happens after a fetch that yields nothing. `initData` writes the hint once: "以下是手机号…注册过的会员名，请选择一个会员名登录。" It never changes. If the accounts come back empty, whether because of a network error or because the number has no members, the user reads an invitation to pick from a list that has no rows. The only thing that triggers a new attempt is another `onResume`, and the user has no reason to know that.

The root cause is that this activity never learns when a fetch has ended. `loadTask` is a `UserListLoader`, and its results probably travel through `handler`, which is a `UserListHandler`. That handler works on `accounts`, `accountNames` and the adapter directly, and it calls back into this activity only for things like `dismissProgress`. I want to leave both of those classes alone, so the completion signal has to come from inside this file.

I do this by not handing `loadTask` straight to `new Thread`. A new private `startLoading` wraps it in a small runnable that calls `loadTask.run()` and, in a `finally`, posts a `loadFinished` runnable to `handler`. Posting to the same handler matters. If the loader reports its results as messages to that handler, which is probably how it works but still has to be checked, then `loadFinished` is queued behind them. When it runs on the UI thread, `accounts` already holds whatever the fetch produced. The `finally` makes sure the completion is posted even if the loader throws, so the in-flight state cannot stay stuck.

The in-flight state is a plain `loading` boolean. It is touched only on the UI thread: `startLoading` sets it and `loadFinished` clears it. I prefer this to holding the `Thread` and asking `isAlive()`. The worker thread is still alive for a moment after it has posted its completion, so an `isAlive()` check could wrongly refuse a retry that the user triggers right then. The flag flips exactly when the UI has handled the end of the fetch. `startLoading` returns at once while `loading` is true. That one check is what stops the overlapping fetch on a quick pause and resume.

When `loadFinished` finds `accounts` null or empty, it sets `loadFailed`, hides `progressLayout` and puts a retry message into `hintText`: "没有获取到手机号…注册过的会员名，点击这里重新获取。" Hiding the progress layout there is probably redundant with what the handler already does, but it is harmless. It also guarantees that the spinner does not sit over an empty list. When accounts did arrive, `loadFinished` only clears `loading` and leaves the views as the handler set them.

For the retry itself I reuse the click plumbing the activity already has. `initListeners` registers the activity as click listener on `hintText`, and `onClick` gets a `R.id.whatisthis` case beside the title-bar case. A tap only matters while `loadFailed` is set. If the accounts turned up after all, the tap clears `loadFailed` and restores the normal hint instead of fetching again. That covers a loader that delivers later than expected. Otherwise the tap calls `startLoading`, which resets `loadFailed`, puts the normal hint back, shows `progressLayout` and starts a new thread. A separate retry button would need a layout change outside this file, and the hint already sits right above the list where the user is looking.

The two hint texts move into small helpers at the bottom of the class, `showDefaultHint` and `showRetryHint`, written in the same spacing as `showProgress` and `dismissProgress` next to them. `initData` now calls `showDefaultHint()` instead of building the string inline. The text and the moment it first appears stay the same, so the normal case looks as it does today.

`onResume` now calls `startLoading()` in place of the two lines it had. The empty-accounts test and the `notifyDataSetChanged` else branch stay as they are. The comment above it has to change, because "the thread starts only while no accounts are held" is no longer the whole rule. A fetch also needs none to be running already. A fetch that came back empty is attempted again on the next resume, which keeps the current recover-on-resume behaviour for users who never tap the hint.

A completion can arrive after the activity is gone, for example when the user backs out while the fetch is still on the network. A new `onDestroy` sets a `destroyed` flag and removes any queued `loadFinished` from `handler`. The flag is still needed, because the worker can post after `removeCallbacks` has already run. `loadFinished` clears `loading` first and then returns early when `destroyed` is set, so it never writes to views of a dead window. I leave the logging-in dialog and `dismissProgress` as they are. That belongs to the login step, not to loading the list.

Take a user whose number is 13800000000. Under the present lines, suppose they open the screen and the fetch comes back empty. The hint still reads "以下是手机号13800000000注册过的会员名，请选择一个会员名登录。" above an empty list, and the hint does not react to a tap. Under the new lines the hint reads "没有获取到手机号13800000000注册过的会员名，点击这里重新获取。" with the spinner hidden. One tap brings back the original hint and the spinner and starts exactly one new fetch.

Second example: the same user resumes the activity twice while the first fetch is still pending. Today each resume finds `accounts.size() == 0` and starts another thread, so up to three loaders run against the same lists. With the change, the second and third resumes see `loading == true` and `startLoading` returns without doing anything. Exactly one fetch is in flight and one completion is handled.

Some edge cases stay as they are. The precondition on the "tel" and "psd" extras in `initData` is unchanged, and `phone` is set before `showDefaultHint` runs there. It is likewise set long before `showRetryHint` could ever run. `accounts == null` is still treated as empty in both `onResume` and `loadFinished`. Tapping the hint while a fetch is running or after a successful one does nothing, because `loadFailed` is false then.

A test should cover four things. A resume during an in-flight fetch must not start a second one. An empty result must produce the retry hint with `progressLayout` gone. A tap on that hint must start one new fetch and restore the normal hint. A completion posted after `onDestroy` must leave the views untouched. It is also worth confirming that the loader really reports through `handler` without delay, since the ordering guarantee for `loadFinished` rests on that.

@@ -40,6 +40,12 @@
 	ApiResult userInfo;
 	private ProgressDialog progressDialog;
 	private TextView hintText;
+	// True from the moment a fetch starts until its end has been handled on the UI thread.
+	private boolean loading;
+	// True when the last fetch ended without any accounts; the hint then offers a retry.
+	private boolean loadFailed;
+	// Set once the activity is destroyed, so a late completion leaves the views alone.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +59,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The thread starts only while no accounts are held. Later resumes just refresh the
+		// A fetch starts only while no accounts are held and none is already running; one that
+		// came back empty is tried again on each resume. Later resumes just refresh the
 		// adapter, which must have been created by then.
 		if (accounts == null || accounts.size() == 0) {
-			progressLayout.setVisibility(View.VISIBLE);
-			new Thread(loadTask).start();
+			startLoading();
 		} else
 			accountAdapter.notifyDataSetChanged();
 	}
@@ -66,6 +72,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(loadFinished);
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -86,15 +99,58 @@
 		phone=getIntent().getExtras().getString("tel");
 		password=getIntent().getExtras().getString("psd");
 		
-		hintText.setText("以下是手机号"+phone+"注册过的会员名，请选择一个会员名登录。");
+		showDefaultHint();
 	}
 
 	private void initListeners() {
 		titleLeft.setOnClickListener(this);
+		hintText.setOnClickListener(this);
 		listView.setOnItemClickListener(new UserItemClickListener(this));
 	}
 
 	Runnable loadTask = new UserListLoader(this);
+	
+	/**
+	 * Runs on the UI thread once a fetch has ended, whatever its outcome.
+	 */
+	private final Runnable loadFinished = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			if (destroyed)
+				return;
+			if (accounts == null || accounts.size() == 0) {
+				loadFailed = true;
+				progressLayout.setVisibility(View.GONE);
+				showRetryHint();
+			}
+		}
+	};
+	
+	/**
+	 * Starts fetching the accounts unless a fetch is already running, so pausing and resuming
+	 * before the first result arrives does not launch a second, overlapping fetch.
+	 */
+	private void startLoading() {
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		showDefaultHint();
+		progressLayout.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTask.run();
+				} finally {
+					// Posted to the handler the results go through, so it is expected to run
+					// after they have been applied.
+					handler.post(loadFinished);
+				}
+			}
+		}).start();
+	}
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new UserListHandler(this);
@@ -104,6 +160,15 @@
 		switch (v.getId()) {
 		case R.id.common_title_left:
 			finish();
+			break;
+		case R.id.whatisthis:
+			if (!loadFailed)
+				break;
+			if (accounts != null && accounts.size() > 0) {
+				loadFailed = false;
+				showDefaultHint();
+			} else
+				startLoading();
 			break;
 		}
 	}
@@ -128,4 +193,15 @@
             progressDialog=null;
         }
     }
+
+    private void showDefaultHint(){
+        hintText.setText("以下是手机号"+phone+"注册过的会员名，请选择一个会员名登录。");
+    }
+
+    /**
+     * Shown when a fetch ended without accounts; tapping the hint then starts a new fetch.
+     */
+    private void showRetryHint(){
+        hintText.setText("没有获取到手机号"+phone+"注册过的会员名，点击这里重新获取。");
+    }
 }
